When the screen is rotated or otherwise recreated between the first drawing and its repeat, the first pattern is forgotten and the user silently has to start over. The two-pass flow should carry on where it was, still asking for the repeat.

The first drawing lives only in the field mFirstPasswordSet, which starts as an empty string. onComplete uses isEmpty on that field to tell the first pass from the repeat. A configuration change such as a rotation destroys the activity and runs onCreate again on a fresh instance, so the field is back to "". The prompt goes back to its layout default, the one asking for the first drawing. The user has drawn a pattern, seen the "repeat" prompt, turned the device, and is now asked to draw the first pattern again with no explanation.

The natural fix follows the activity lifecycle. I save the pending first drawing in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. I do not write it to the app-name SharedPreferences. That file holds the confirmed pattern and the "password set" flag, which the input screen probably reads. An unconfirmed drawing must not land there, and it must not outlive the screen. The instance-state bundle covers exactly the case of recreation and is thrown away when the screen is finished. That means no cleanup and no change to any stored format.

On restore, the field alone is not enough. The prompt also has to show the repeat text again, or the user sees the first-pass title while the code expects the repeat. So the restore block sets txtCreatePassword to MULTIMESSENGER_create_password_title_repeat, the same call the first pass makes. I only restore when the saved string is non-null and non-empty. If the user was still on the first pass, or had just hit a mismatch that reset the field to "", recreation keeps today's behaviour: the first-pass state with the layout prompt. The bundle key is a private constant, so callers that start this activity with a plain Intent are unaffected.

For example, the user draws a first pattern, which is stored as its patternToString value, and then rotates. Today the new instance has mFirstPasswordSet equal to "", and the next drawing becomes a new first pass. With the change, the restored value is that same string and the prompt reads the repeat title. A matching next drawing saves the pattern and finishes, and a different one shows the mismatch message. A test should rotate between passes and check both the prompt text and that one matching drawing completes the flow.

@@ -32,10 +32,23 @@
     private PatternLockView     mPatternLockView;
     private SharedPreferences   mSharedPreferences;
 
+    /** Bundle key that keeps the pending first drawing across a recreation of the screen. */
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multimessenger_activity_create_password);
+
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (restored != null && !restored.isEmpty()) {
+                // The first pass was already taken, so the prompt asks for the repeat again.
+                mFirstPasswordSet = restored;
+                TextView createPassword = findViewById(R.id.txtCreatePassword);
+                createPassword.setText(getString(R.string.MULTIMESSENGER_create_password_title_repeat));
+            }
+        }
 
         mPatternLockView = findViewById(R.id.pattern_lock_view);
         PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
@@ -103,4 +116,10 @@
         };
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, mFirstPasswordSet);
+    }
 }
